When a tour is 100 hours or more away, the countdown shows only a whole number of days, so the text can stay the same for up to 24 hours and the viewer cannot tell how much of the current day remains. Screens should be able to ask for the remaining hours, minutes and seconds next to the day count, per request. In that form days should appear as soon as a full day is left, so that the hours never exceed 23. Screens that do not ask for it must get exactly the text they get today.

The countdown has two output forms. Below 100 hours it joins hours, minutes and seconds into a clock, and from 100 hours on it divides the hours by `oneDayInHours` and returns only the plural day text. The division discards the leftover hours, and the day branch never uses `minutes` or `seconds`. All three values are already computed at that point, so the precision is lost only in the formatting step.

The need is therefore a second way to format the same remainder. `Params` carries only `tourId` today, so a screen has no way to say which form it wants. The choice depends on how much room a screen has for the text, which makes it a property of the request and not of the class. The module builds `ListeningOpenTourTimerX50` with two injected arguments, and a constructor flag would force that wiring to change and would fix one format per instance. I put `showClockWithDays` into `Params`, with `false` as the default, so Kotlin code that passes only a tour id still compiles and gets the current text.

The next question is when days should start to appear in the new form. The 100-hour limit makes sense when the day count stands alone, because switching earlier would hide a lot of time behind a small number. With the clock beside the days nothing is hidden, so that reason disappears. Keeping 100 there would also give an odd transition: the text would go from 4 days and 04:00:00 to 99:59:59 one second later. If days start at one full day, the text goes from 1 day and 00:00:00 to 23:59:59, which reads naturally. So the new form tests `days > 0`, and the old form keeps its test of `hours >= 100`, with the number moved into `daysOnlyFromHours` because it now belongs to one form only.

Take 130 hours exactly, which is 468000 seconds. The present lines compute 130 / 24 = 5 and return the day text for 5, and they return that same text for every remainder from 120 hours up to just under 144 hours. With the flag set, `hours % oneDayInHours` is 10 and the result is the day text for 5, a space and 10:00:00. One second later it is the day text for 5 followed by 09:59:59, so the viewer sees the timer move. With the flag left out, the result is still the day text for 5 alone.

A remainder of 30 hours shows the other difference. Today it gives 30:00:00, since 30 is below 100, and it still does by default. With the flag set, `days` is 1 and the leftover is 6 hours, so the text is the day text for 1 followed by 06:00:00.

The end of the stream needs care, because `takeUntil` compares the emitted text with "00:00:00". The combined text always starts with a day count, so a moment such as exactly 48 hours gives the day text for 2 followed by 00:00:00, which is not equal to that string and does not stop the stream early. In the last 24 hours `days` is 0, the `else` branch returns the plain clock in both forms, and the final value is the bare 00:00:00. The stop condition can therefore stay as it is.

Both the day text and the clock are now needed in two branches each, so I move them into the private functions `formatDays` and `formatClock`. `formatDays` makes the same call with `plurals_days` as before, and `formatClock` keeps the same zero padding. The combined form needs no new string resource, because it only joins these two results with a space. An hours plural would be an alternative, but it would need new translated text and would still leave out the minutes and seconds.

The header comment describes only the day count at 100 hours, so it has to mention the second form as well. I also document both properties on `Params`, because the flag changes two things at once: it adds the clock, and it lowers the point at which days appear. A caller should learn that without reading the `when`.

A test should fix the default form on both sides of its limit: 99:59:59 is a clock and 100 hours is the day text for 4 alone. With the flag set it should check 23:59:59, 24 hours and 130 hours. It should also check that a remainder of exactly 48 hours does not complete the stream, while 00:00:00 does. The remainder depends on the system clock, so such a test probably needs some tolerance or a way to control time.

@@ -1,8 +1,9 @@
 /*
  * Emits each second the time left until the earliest event of the chosen tour starts. The tour
  * list is read once to fix the target instant. An interval then formats the remainder as HH:MM:SS,
- * or as a plural day count at 100 hours or more. The stream ends after 00:00:00 and never emits if
- * the tour or its events are missing.
+ * or as a plural day count at 100 hours or more. If the clock is requested beside the days, the
+ * remainder is a plural day count followed by HH:MM:SS from 24 hours on. The stream ends after
+ * 00:00:00 and never emits if the tour or its events are missing.
  */
 package biz.cylevik.winline.domain.x5
 
@@ -20,11 +21,22 @@
     private val x5Repository: X5Repository
 ) {
 
-    class Params(val tourId: Int)
+    /**
+     * @property tourId the tour whose earliest event is counted down to.
+     * @property showClockWithDays adds the remaining HH:MM:SS after the day count and shows days
+     * from 24 hours on. When false, the day count stands alone and appears at 100 hours or more.
+     */
+    class Params(
+        val tourId: Int,
+        val showClockWithDays: Boolean = false
+    )
 
     private val oneHourInSecond = TimeUnit.HOURS.toSeconds(1)
     private val oneMinuteInSecond = TimeUnit.MINUTES.toSeconds(1)
     private val oneDayInHours = TimeUnit.DAYS.toHours(1)
+
+    // From this many hours on, the day count replaces the clock when it is shown alone
+    private val daysOnlyFromHours = 100L
 
     fun execute(params: Params): Observable<String> =
         x5Repository
@@ -63,15 +75,29 @@
                         val minutes = secondsAfterHours / oneMinuteInSecond
                         val seconds = secondsAfterHours - oneMinuteInSecond * minutes
 
-                        // Example: 130 hours gives 130 / 24 = 5 days.
-                        if (hours >= 100) {
-                            val days = hours / oneDayInHours
-                            context.getQuantityStringRu(R.plurals.plurals_days, days.toInt(), days)
-                        } else listOf(hours, minutes, seconds).joinToString(":") { time ->
-                            if (time <= 9) "0$time" else "$time"
+                        // Example: 130 hours gives 130 / 24 = 5 days, with 10 hours left over
+                        // for the clock.
+                        val days = hours / oneDayInHours
+                        when {
+                            params.showClockWithDays && days > 0 -> {
+                                val clock = formatClock(hours % oneDayInHours, minutes, seconds)
+                                "${formatDays(days)} $clock"
+                            }
+                            !params.showClockWithDays && hours >= daysOnlyFromHours ->
+                                formatDays(days)
+                            // The last day is a plain clock in both forms, so it ends in 00:00:00
+                            else -> formatClock(hours, minutes, seconds)
                         }
                     }
                     .takeUntil { it == "00:00:00" }
             }
 
+    private fun formatDays(days: Long): String =
+        context.getQuantityStringRu(R.plurals.plurals_days, days.toInt(), days)
+
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String =
+        listOf(hours, minutes, seconds).joinToString(":") { time ->
+            if (time <= 9) "0$time" else "$time"
+        }
+
 }
